Tapping save or submit again while the evaluation is still being sent starts a second identical request, so the same day's evaluation can be stored or submitted twice. While a save or submit is in progress, further attempts should be ignored until it finishes.

Today `classifyQualityCommit` sends the model request on every call. Each call creates its own `NetSubscriber2`, so nothing ties one call to another. A user who taps save (tjsh "0") or submit (tjsh "1") twice before the first response arrives sends two commits for the same community and day. Both can succeed, and `success()` reaches the view twice. The presenter is the one place that sees every commit for this screen, so it is the natural place to remember that one is still running.

The obvious approach is a boolean that is set before subscribing and cleared in `onRequestSuccess` and `onRequestFail`. I don't trust that alone. A transport error probably goes through the `RxErrorHandler` path rather than `onRequestFail`, and the subscription may also be disposed when the screen closes. In either case the flag would stay set and block commits for good. Attaching `doFinally` to the stream before subscribing instead clears the flag on completion, error and disposal alike. That works because `doFinally` is a plain RxJava 2 operator on the `Observable` the file already uses. It needs only an import of `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

For example, two calls in quick succession with a bean whose tjsh is "1" currently send two requests. With the guard, the first sets `mCommitting` and sends the request. The second returns immediately without calling the model or the view. Once the first request ends in success, refusal, error or disposal, `mCommitting` is false again and a new commit goes through normally. The view receives at most one `success()` or `failed()` for the request that was actually sent, and the ignored call produces no callback at all.

The flag is read and written on the calling thread. The `doFinally` runs wherever the stream terminates, which is probably the main thread because the model likely applies its schedulers before returning. `saveSign` is left as it is, since this task concerns the evaluation commit. The file header claims each method sends a request, so it needs updating, and the method's doc comment needs to mention ignored calls. A test should pin down that a second commit before termination does not reach the model, and that a commit after an error does.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screen of one community. It loads today's stored evaluation, checks and
  * records the user's sign-in, and saves or submits the evaluation. Each method sends one model
- * request and forwards the outcome to the view, first checking that the view is still attached.
+ * request (a commit only when no earlier one is still pending) and forwards the outcome to the
+ * view, first checking that the view is still attached.
  * Reads go through NetSubscriber. The two writes use NetSubscriber2 with a true flag and treat the
  * payload as an untyped Object.
  */
@@ -21,6 +22,7 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True while an evaluation commit is in flight; further commits are ignored until it ends.
+     */
+    private boolean mCommitting;
 
     @Inject
     public ClassifyQualityEvaluatePresenter(ClassifyQualityEvaluateContract.Model model, ClassifyQualityEvaluateContract.View rootView) {
@@ -102,13 +109,23 @@
 
     /**
      * Saves (tjsh "0") or submits (tjsh "1") the evaluation; a refusal shows its message.
+     * Ignored while a previous save or submit is still running.
      */
     @SuppressWarnings("unchecked")
     public void classifyQualityCommit(ClassifyQualityCommitBean bean) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         // Same raw cast as in saveSign. One request serves both save and submit, chosen by the
-        // bean's tjsh value.
+        // bean's tjsh value. doFinally clears the flag on success, refusal, error or disposal.
         Observable<BaseBean<Object>> result = (Observable) mModel.classifyQualityCommit(bean);
-        result.subscribe(new NetSubscriber2<Object>(mErrorHandler, true) {
+        result.doFinally(new Action() {
+            @Override
+            public void run() {
+                mCommitting = false;
+            }
+        }).subscribe(new NetSubscriber2<Object>(mErrorHandler, true) {
             @Override
             public void onRequestSuccess(Object data) {
                 if (mRootView != null) {
